Leaderboard requests to the service are fragile and hard to diagnose. A stalled service can hang the calling thread forever because no connect or read limits are set. When the service answers with an error status, the reply it sends explaining why is thrown away. The reply is decoded with the JVM's default charset, so non-ASCII player names can come out garbled. A read failure part-way through is silently treated as a short reply.

Requests should give up after a bounded wait. Error statuses should raise an IOException that names the status, the URL and the service's (trimmed) error text. Replies should be decoded as UTF-8, and read failures should surface as IOExceptions.

Every call to the leaderboard service goes through `doRequest`. It opens an `HttpURLConnection` with default settings, calls `getInputStream`, and wraps the stream in a `Scanner` with the `\A` delimiter so the whole body comes back as one token. That token goes to `GsonProvider.readElement`. The `finally` block disconnects. The method is short, but each step has a problem, and they all matter in the same place: the request layer that the leaderboard commands, placeholders and refresh tasks all rest on.

The first problem is that no timeouts are set, so connect and read can wait indefinitely. The placeholder handler and the leaderboard refresh probably run these calls from shared threads. One unresponsive service could then pin those threads for good. I want fixed connect and read limits as private constants on the helper. A slow service then produces a `SocketTimeoutException`, which is an `IOException` and fits the existing `throws IOException` signatures.

The second problem is error statuses. `getInputStream` throws for any status of 400 or above. The message is the JDK's generic one, and for a 404 the exception is a `FileNotFoundException`. Either way, the body the service sent with the error is never read. Suppose the service returns 500 with `{"error":"unknown stat"}`. Today the operator sees something like "Server returned HTTP response code: 500 for URL: …" and nothing about the stat. I want to check `getResponseCode()` first. If the status is at least `HTTP_BAD_REQUEST`, I read `getErrorStream()` and throw an `IOException` whose message is "Leaderboard request failed with HTTP 500 for <url>: {"error":"unknown stat"}". I trim the error text and cap it at a fixed length with an ellipsis, so an HTML error page does not flood the log. If the error stream is null or empty, the message stops after the URL.

Callers catch `IOException` today. `LarryLeaderboards` calls `getLarryJson`, and `LarryLeaderboard` and the placeholder handler call `getOwnData`. All of them must already handle the checked exception, so that contract does not change. The one visible difference is that a 404 now arrives as a plain `IOException` instead of `FileNotFoundException`. I doubt anything in the program branches on that subclass for this service, but that is worth checking. The `getResponseCode` check also replaces the case the `finally` comment names, "an HTTP error status raised by getInputStream". That comment has to be reworded so it stays true.

The third problem is the charset. `new Scanner(in)` decodes with the platform default, while JSON on the wire is UTF-8. Take a player id like "Jürgen" sent as the UTF-8 bytes C3 BC for "ü". On a JVM whose default is a single-byte Western charset, that decodes as "JÃ¼rgen", and the `LeaderboardData` name no longer matches the member. Passing `StandardCharsets.UTF_8.name()` to the `Scanner` constructor fixes the decoding independently of the host. It matches how `getURI` already pins `Locale.ROOT` for lower-casing.

The fourth problem is that `Scanner` swallows `IOException`s from the underlying stream. It just reports end of input. A connection reset mid-body can therefore hand a truncated string to Gson, which produces a confusing parse error, or even a parse that happens to succeed on a partial document. `Scanner.ioException()` exposes the swallowed failure, so I rethrow it after reading. The scanner itself also needs closing, which try-with-resources handles.

Both the success body and the error body need the same UTF-8, whole-stream, exception-surfacing read. So I pull that into one private `readBody` helper that returns null for a null stream or an empty body. A second private helper builds the error description; it swallows a failure while reading the error stream, because the status alone is still worth reporting. I considered switching to a `BufferedReader` loop. The `\A` scanner idiom is already the file's style and does the job once the charset and `ioException()` are handled, so I keep it. I also considered leaving error handling to callers, but they only see the `IOException` message, so the detail has to be captured here.

Some edge cases. `getResponseCode()` can return -1 for a malformed response. That is below 400, so we fall through to `getInputStream`, which will throw as it does today. An empty 200 body still yields null, and `parseDataToList` still turns null into an empty list, so `getOwnData` and `LarryLeaderboards` behave as before for "no data". The URL builders, the query format and `parseDataToList` are untouched, so nothing the service or stored data relies on changes.

A test should pin down several things against a local stub server. A 200 with a UTF-8 body containing "ü" parses to the correct id. A 200 with an empty body gives an empty list from `parseDataToList`. A 500 with a body produces an `IOException` whose message contains "HTTP 500", the URL and the body text. An error body longer than the cap is cut and ends in "...". A 404 with no body gives just the status and URL. A stub that accepts the connection but never writes should fail within the read limit rather than hang.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,12 @@
 import net.raldenix.polar.common.util.gson.GsonProvider;
 
 public class LarryLeaderboardHelper {
+    // Without limits a stalled leaderboard service would block the calling thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    // Error bodies are quoted in exception messages, so overly long ones are cut to this length.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public static String getURI(SynerenStat stat, StatInterval interval, String serverName) {
         // Lower-casing with Locale.ROOT keeps the query the same whatever the JVM's default locale
         // is.
@@ -51,17 +58,19 @@
     private static JsonElement doRequest(String url) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            InputStream in = urlConnection.getInputStream();
-            Scanner scanner = new Scanner(in);
-            // The "\A" delimiter makes the whole stream a single token, so next() returns the full
-            // body; an empty body returns null, and parseDataToList treats null as an empty list.
-            scanner.useDelimiter("\\A");
-            boolean hasInput = scanner.hasNext();
-            if (!hasInput) return null;
-            return GsonProvider.readElement(scanner.next());
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeError(urlConnection, status, url));
+            }
+            String body = readBody(urlConnection.getInputStream());
+            // An empty body returns null, and parseDataToList treats null as an empty list.
+            if (body == null) return null;
+            return GsonProvider.readElement(body);
         } finally {
             // The connection is released even when reading or parsing throws, for example on an
-            // HTTP error status raised by getInputStream.
+            // HTTP error status reported by the service.
             urlConnection.disconnect();
         }
     }
@@ -85,4 +94,33 @@
         }
         return data;
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return null;
+        // JSON replies are UTF-8; naming the charset keeps player names intact whatever the JVM's
+        // default charset is. The "\A" delimiter makes the whole stream a single token.
+        try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            scanner.useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : null;
+            // Scanner swallows read failures; rethrow them instead of parsing a truncated body.
+            IOException failure = scanner.ioException();
+            if (failure != null) throw failure;
+            return body;
+        }
+    }
+
+    private static String describeError(HttpURLConnection connection, int status, String url) {
+        String message = "Leaderboard request failed with HTTP " + status + " for " + url;
+        String body;
+        try {
+            body = readBody(connection.getErrorStream());
+        } catch (IOException ignored) {
+            // The status alone is still worth reporting if the error body cannot be read.
+            body = null;
+        }
+        if (body == null || body.trim().isEmpty()) return message;
+        body = body.trim();
+        if (body.length() > MAX_ERROR_BODY_LENGTH) body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        return message + ": " + body;
+    }
 }
